Posts often contain very tall pictures such as screenshots or comics. In the image box they look like any other picture: a grid tile gives no hint that the picture continues far below, and when the loaded thumbnail is taller than the tile, the tile shows a slice from the middle of the image instead of its beginning. Long images should be marked with a small "长图" label. Their thumbnails should be cropped from the top rather than the center, so readers see where the picture starts and know it is worth opening. Screens that don't want the label should be able to hide it per view, while keeping the top crop.

Today the view knows quite a lot about each picture's original shape but uses it only for sizing. getNetOriginSize pulls the original width and height out of a "/w…_h…_" URL segment into oriW and oriH, and the FILE branch of createSingleImgSize reads the real bounds with inJustDecodeBounds. That information feeds getImageSize for the single image and the wide-image rule in createMoreImageInfo, and then it is dropped as far as drawing goes. drawImage marks only one special kind of picture, GIFs, and it detects those from the URL suffix.

Cropping is where long pictures suffer most. getSourceRect always centers its source region: x is (bitmap width − widthFrom) / 2 and y is (bitmap height − heightFrom) / 2. For a portrait bitmap in a square tile, that means the tile shows the vertical middle of the picture. With a tall screenshot or comic strip, the middle slice is usually the least recognisable part. Nothing on the tile tells the reader the picture goes on.

So the feature has three parts. First, each ImageInfo records whether its original is long. Second, drawImage crops long entries from the top. Third, a badge is drawn on long entries unless the view has been told to hide it. The classification belongs in ImageInfo, because that is where oriW and oriH live and where both factories already compute everything else about the entry. I add a public isLongImage flag next to isNeedDrawMore, plus a small static helper that both createSingleImgSize and createMoreImageInfo call right after they know the original size. Computing the flag once at creation is cheaper than recomputing it on every draw, and it is safe: setImages builds fresh ImageInfo objects every time, so a stale flag can't survive a topic change. setNewWidthAndHeight changes only the display size and the thumbnail URL, never oriW or oriH, so the flag stays valid across re-measures.

The threshold is a height of at least three times the width, kept in a LONG_IMAGE_RATIO constant. The helper requires both dimensions to be positive. That matters because the unknown cases arrive in several forms. getNetOriginSize leaves -2 when the URL has no size segment. A failed bounds decode leaves outWidth and outHeight at -1. Single-image sources that are neither HTTP nor FILE never set oriW or oriH, so they stay 0. All of these must read as "not long", and a plain ratio test would divide by or compare against nonsense values. The comparison is done in float, as oriH >= oriW * 3f, which avoids integer truncation. A 600 by 1800 original is exactly on the line and counts as long, while 600 by 1799 does not.

For the crop I considered having drawImage shift the region after getSourceRect returns it, but that would split the crop logic across two places. Instead getSourceRect takes an alignTop argument. It computes widthFrom, heightFrom and x exactly as before, and y becomes 0 when alignTop is set, otherwise the centered value. drawImage passes imageInfo.isLongImage. Take a 100 by 400 bitmap drawn into a 150 by 150 tile. The width falls short, so widthRatio is 1.5 and heightRatio stays 1. The larger ratio, 1.5, gives a 100 by 100 source region at x 0. Under the current lines y is (400 − 100) / 2 = 150, so the region is (0, 150, 100, 250), the middle of the picture. Under the new lines a long entry gets (0, 0, 100, 100), the first hundred rows, and a normal entry still gets (0, 150, 100, 250). When the bitmap already has the destination's aspect and is no larger than it, heightFrom equals the bitmap height, so both formulas give y 0 and nothing changes. That is the usual case for a single long image, whose display size is derived from its own ratio. getSourceRect's comment has to be rewritten, because "takes a centered source region" stops being true. The class header also says "center-cropped bitmaps", so it needs the same correction.

The badge is drawn at the very end of drawImage, after the picPaint filter has been restored and after the "共N张" text. It uses its own pair of static paints rather than picPaint or textPaint. picPaint carries the skin tint from apply() and, on the overlay tile, the darkening filter. textPaint is resized and recolored by every constructor. The badge should look the same regardless of either. So I configure the new paints once in a static block placed after their declarations: a 0x99000000 background and white 10dp text. The text is a LONG_IMAGE_TEXT constant set to "长图", unlike the count overlay, which inlines its Chinese text. I place the badge in the bottom-left corner, inset 6 pixels to match the GIF badge, which sits at the bottom right. The two corners don't compete on ordinary tiles.

The badge's geometry follows from the font metrics. Its height is bottom − top of the font plus a padding of dip2px(3) on each side. Its width is measureText plus the same padding. The baseline sits at the badge bottom minus the padding minus fontMetrics.bottom, so the descent ends one padding above the badge edge. One edge case needs a rule: a very narrow picture. A single long image can be quite thin. With a 480 limit, a 300 by 1200 original gives h 480 and w 120, which is then padded by 100 to a 220 wide view. drawImage strips that padding again, so desRect is 120 wide. Grid tiles can also be small on narrow screens. If the label doesn't fit inside desRect with the 6-pixel inset on every side, I skip it. A clipped label spilling into the gap or the neighbouring tile would look worse than no label. I'm not guaranteeing that the badge and the GIF badge never touch on a very narrow long GIF; the fit check only keeps the label inside its own rect.

The option to hide the badge is an instance field, showLongImageBadge, defaulting to true, with a public setShowLongImageBadge setter that invalidates only when the value changes. I deliberately did not make it static like the paints. The class comment already warns that shared paints leak configuration between views, and a per-view switch is exactly what a feed that wants a cleaner look would need. The top crop is not governed by the switch: it is a strictly better default for long pictures, and the badge is the only part that is a matter of taste.

Nothing about hit testing, measuring, loading or the click callback changes. The flag is read only in drawImage, and the rects, sizes and thumbnail URLs are built exactly as before. setImages callers keep their current signatures. Feeds that call setImages will start showing the label on long pictures by default, which is the point of the request. onLoadingFailed still leaves the placeholder. A long entry with no bitmap therefore shows the grey rect with the badge, which still tells the reader what kind of picture is coming.

Some further examples show how classification works. An HTTP URL with "/w640_h2400_x" parses to 640 and 2400. Since 2400 ≥ 1920, the entry is long. In a grid, createMoreImageInfo keeps w at the tile length because the original is not wider than tall, so it requests a square thumbnail. If the server hands back something taller than square, the top crop decides what the tile shows. A URL with no size segment stays at -2 by -2 and is never long, even if the picture actually is. That is an accepted limit, because the file has no other cheap way to learn the size of a remote image before it loads.

A test should pin down a few things. The helper's boundary: 600 by 1800 is long, 600 by 1799 is not, and -2/-2, 0/0 and -1/-1 are not. getSourceRect on the 100 by 400 into 150 by 150 case should give (0, 0, 100, 100) with alignTop and (0, 150, 100, 250) without. The FILE branch should pick up the flag from decoded bounds. The badge should be skipped when desRect is narrower than the label plus insets. It should also be absent after setShowLongImageBadge(false) while the top crop remains.

@@ -5,8 +5,9 @@
  * to one of the view's shared Rect objects. onMeasure derives the tile side from the available
  * width, moves those rects in place, then starts one round of thumbnail loads through
  * ImageLoader2. Each finished load writes its bitmap back only if the view still shows the same
- * topic, and onDraw paints placeholders or center-cropped bitmaps, a GIF badge and a total-count
- * overlay. The paints are static, so every instance shares and reconfigures them.
+ * topic, and onDraw paints placeholders or cropped bitmaps (centered, or from the top for long
+ * images), a GIF badge, a long-image badge and a total-count overlay. The paints are static, so
+ * every instance shares and reconfigures them.
  */
 package com.drarono.autoeasy.widget;
 
@@ -80,6 +81,25 @@
      */
     private static Bitmap gifBitmap = NBSBitmapFactoryInstrumentation.decodeResource(AutoEasyApplication.getInstance().getResources(), R.drawable.gif_flage);//gif标识
     /**
+     * An image whose original height is at least this many times its width counts as a long
+     * image: it gets a corner badge and is cropped from its top instead of its center.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+    private static final String LONG_IMAGE_TEXT = "长图";
+    private static final int LONG_IMAGE_BADGE_PADDING = dip2px(3);
+    /**
+     * Static like the other paints, but configured once below and never touched by the skin or
+     * the constructors, so every view draws the same white-on-dark label.
+     */
+    private static Paint longImageBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//长图标识底色
+    private static Paint longImageTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);//长图标识文字
+
+    static {
+        longImageBgPaint.setColor(0x99000000);
+        longImageTextPaint.setTextSize(ResourceUtils.dp2px(10.0F));
+        longImageTextPaint.setColor(Color.WHITE);
+    }
+    /**
      * Sum of the font's bottom and top; top is negative, so with top -40 and bottom 10 this is
      * -30, and a tile 200 high puts the baseline at (200 + 30) / 2 = 115, centering the text.
      */
@@ -141,6 +161,12 @@
     private ImageSize morePicImageSize;
 
     private String eventString;
+
+    /**
+     * Per-view switch for the long-image badge; the top-aligned crop of long images does not
+     * depend on it.
+     */
+    private boolean showLongImageBadge = true;
 
 
     /**
@@ -329,7 +355,8 @@
         if (imageInfo.bitmap == null) {
             canvas.drawRect(desRect, picPaint);
         } else {
-            Rect srcRect = getSourceRect(imageInfo.bitmap, desRect);
+            // Long images are cropped from their top edge so the tile shows where the picture starts.
+            Rect srcRect = getSourceRect(imageInfo.bitmap, desRect, imageInfo.isLongImage);
             canvas.drawBitmap(imageInfo.bitmap, srcRect, desRect, picPaint);
         }
 
@@ -360,6 +387,42 @@
             int x = (int) (desRect.width() - textWidth) / 2;
             int y = (desRect.height() - text_x_offset) / 2;
             canvas.drawText(text, desRect.left + x, desRect.top + y, textPaint);
+        }
+
+        if (showLongImageBadge && imageInfo.isLongImage) {// 长图标识
+            drawLongImageBadge(canvas, desRect);
+        }
+    }
+
+    /**
+     * Draws the long-image label in the bottom-left corner, inset 6 pixels like the GIF badge on
+     * the right. A rect too small to hold the whole label gets none rather than a clipped one.
+     */
+    private void drawLongImageBadge(Canvas canvas, Rect desRect) {
+        float textWidth = longImageTextPaint.measureText(LONG_IMAGE_TEXT);
+        Paint.FontMetrics fontMetrics = longImageTextPaint.getFontMetrics();
+        int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        int left = desRect.left + 6;
+        int bottom = desRect.bottom - 6;
+        int right = left + (int) textWidth + 2 * LONG_IMAGE_BADGE_PADDING;
+        int top = bottom - textHeight - 2 * LONG_IMAGE_BADGE_PADDING;
+        if (right > desRect.right - 6 || top < desRect.top + 6) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, longImageBgPaint);
+        // Baseline placed so the text's descent ends one padding above the badge bottom.
+        float baseline = bottom - LONG_IMAGE_BADGE_PADDING - fontMetrics.bottom;
+        canvas.drawText(LONG_IMAGE_TEXT, left + LONG_IMAGE_BADGE_PADDING, baseline, longImageTextPaint);
+    }
+
+    /**
+     * Shows or hides the long-image badge for this view only; long images are cropped from the
+     * top either way. The badge is shown by default.
+     */
+    public void setShowLongImageBadge(boolean show) {
+        if (showLongImageBadge != show) {
+            showLongImageBadge = show;
+            invalidate();
         }
     }
 
@@ -601,12 +664,14 @@
     /**
      * 根据desRect 获取 bitmap中的srcRect
      */
-    private Rect getSourceRect(Bitmap bitmap, Rect desRect) {
-        // Takes a centered source region with the destination's aspect ratio. A bitmap smaller
-        // than the destination on either side is scaled up by the larger shortfall ratio: 200 by
-        // 100 into 150 by 150 gives ratio 1.5, a 100 by 100 region at (50, 0). A bitmap larger on
-        // both sides keeps ratio 1, so 400 by 400 into 150 by 150 crops the central 150 by 150 at
-        // native scale.
+    private Rect getSourceRect(Bitmap bitmap, Rect desRect, boolean alignTop) {
+        // Takes a source region with the destination's aspect ratio, centered horizontally and,
+        // unless alignTop is set, vertically; with alignTop it starts at the bitmap's top row. A
+        // bitmap smaller than the destination on either side is scaled up by the larger shortfall
+        // ratio: 200 by 100 into 150 by 150 gives ratio 1.5, a 100 by 100 region at (50, 0), and
+        // 100 by 400 into 150 by 150 gives a 100 by 100 region at (0, 150), or (0, 0) with
+        // alignTop. A bitmap larger on both sides keeps ratio 1, so 400 by 400 into 150 by 150
+        // crops a 150 by 150 region at native scale.
         int widthTo = desRect.width();
         int heightTo = desRect.height();
         int widthFrom = bitmap.getWidth();
@@ -626,7 +691,7 @@
         widthFrom = (int) (widthTo / heightRatio);
         heightFrom = (int) (heightTo / heightRatio);
         int x = (bitmap.getWidth() - widthFrom) / 2;
-        int y = (bitmap.getHeight() - heightFrom) / 2;
+        int y = alignTop ? 0 : (bitmap.getHeight() - heightFrom) / 2;
         return new Rect(x, y, widthFrom + x, heightFrom + y);
     }
 
@@ -1027,6 +1092,19 @@
         public boolean isBuChangKuan = false;//true  表示宽度过小补了宽度
         public boolean isNeedDrawMore = false;//表示九宫图最后一个图片需要画遮罩
         /**
+         * True when the original size is known and its height is at least LONG_IMAGE_RATIO times
+         * its width; such entries get the long-image badge and a top-aligned crop.
+         */
+        public boolean isLongImage = false;//长图
+
+        /**
+         * Unknown sizes (the -2 marker, -1 from a failed bounds decode, or 0 for sources that are
+         * never measured) never count as long.
+         */
+        private static boolean isLongImageSize(int oriW, int oriH) {
+            return oriW > 0 && oriH > 0 && oriH >= oriW * LONG_IMAGE_RATIO;
+        }
+        /**
          * For grid entries this is the view's shared rect for the slot, not a private copy.
          */
         public Rect rect;
@@ -1079,6 +1157,7 @@
                 info.W = imagesize[0];
                 info.H = imagesize[1];
             }
+            info.isLongImage = isLongImageSize(info.oriW, info.oriH);
             // A width under 200 pixels is padded by 100 so the view is wide enough to tap;
             // drawImage removes the padding when drawing.
             if (info.W < 200) {// 太小了 改变宽度
@@ -1101,6 +1180,7 @@
             int[] size = getNetOriginSize(picUrl);
             info.oriW = size[0];
             info.oriH = size[1];
+            info.isLongImage = isLongImageSize(info.oriW, info.oriH);
             ////2 修改url
             if (length > 0) {
                 //多图默认是正方形
